The test-notification API ignores everything the caller passes. Whatever command name arrives, it sends a test notification. The notification is always about the system with ID "PrimarySystem". The call then waits with no limit for the send to finish.

Callers should be able to choose which monitored system the test is about, through a "systemId" argument. They should also be able to bound the wait with a "timeout" argument in seconds. Commands other than sendTestNotification should be refused instead of silently sending a notification.

Without these, an operator cannot test notifications for any other system, and a stalled send hangs the request.

Right now executeCommand calls checkAlive and then builds a NotificationSNMPInfo through MonitoredSystemTracker.createNotificationInfoBySystemId with the literal "PrimarySystem". It sets the event type and description and sends through NotificationManager.sendNotification. It then blocks on rc.get(), which has no bound, and puts the Integer into a Hashtable under "result". The command, args and locale parameters are never read, and the javadoc says so openly. The provider advertises exactly one command in "api.supported.commands", yet it answers any string the same way.

This causes three concrete gaps. A test can only ever be about the primary system, so a setup monitoring several systems cannot check that a notification about a secondary one goes out correctly. A mistyped or foreign command name is accepted and triggers a real outbound notification, which is surprising for something that claims to support one command. And because rc.get() has no limit, a send that never completes holds the calling thread forever, so the caller has no way to give up.

The Dictionary args parameter is the natural carrier for the first two needs. I will read an optional "systemId" entry and an optional "timeout" entry from it. When either is missing, the old behaviour stays: the system is "PrimarySystem" and the wait is unbounded. A caller that passes nothing, including a null args, gets what it got before. The system ID becomes a constant next to TEST_NOTIF_CMD, together with the two argument names, instead of staying an inline literal.

I considered making the command switch on several names, for example one per system. But the provider is registered with a single supported command, and the system is data rather than a verb, so an argument fits better. I also considered a fixed built-in timeout. That would change the result for callers whose sends are merely slow, so the bound stays opt-in. A value that is absent, zero or negative means no bound.

Parsing needs care because Dictionary values are untyped. A remote caller will most likely send strings, and an in-process caller might put an Integer or Long. So getTimeoutSeconds accepts any Number directly and otherwise trims and parses the string form with Long.parseLong. A value that does not parse is a caller error, so it becomes an IllegalArgumentException naming the bad value rather than a raw NumberFormatException. For the system ID, getSystemId takes the trimmed string form, and a blank value falls back to the default. That way an empty form field does not end up asking the tracker for a system with an empty ID. Both helpers are protected, like checkAlive, so a subclass or test can probe them.

The timed wait uses Future.get(long, TimeUnit) with TimeUnit.SECONDS, which needs a new import from java.util.concurrent beside Future. When the bound is reached, the TimeoutException simply propagates, like every other exception from the send already does. I do not cancel the future. The notification may still be in flight, and aborting a real outbound send because the caller stopped waiting seems worse than letting it finish.

Command validation happens after checkAlive, so a closed provider still reports IllegalStateException first, as today. The check compares with TEST_NOTIF_CMD.equals(command), so a null command is rejected cleanly. This is a deliberate change in observable behaviour: a caller that sends some other name now gets an IllegalArgumentException and no notification. The result table becomes a Hashtable<String, Object>. It still holds "result" as before, and it now also echoes the resolved system ID under "systemId", so a caller that relied on the default can see which system was used. The return type stays the raw Dictionary, so nothing about the signature changes for callers. Construction and close are untouched, which is all MonitorActivator uses.

Two examples. With command "sendTestNotification" and args null, the current code and the new code both send about "PrimarySystem" and block until done. The new table is {result=r, systemId=PrimarySystem} instead of {result=r}. With args {systemId="BackupSystem", timeout="30"}, the current code ignores both entries, sends about "PrimarySystem" and may wait forever. The new code sends about "BackupSystem" and waits at most 30 seconds before throwing TimeoutException. With command "foo", the current code sends a notification, while the new code throws IllegalArgumentException("Unsupported command: foo").

The file header comment and the executeCommand javadoc both describe the old behaviour: any command is accepted, the system is always "PrimarySystem", args are not read, and the call blocks until the send completes. Both need rewriting to describe the new contract, including the "systemId" key in the result. The locale parameter is still unused, and the javadoc keeps saying so.

Tests should pin down these cases:
- Null args and empty args both resolve to "PrimarySystem" and wait without a bound.
- A blank "systemId" falls back to the default.
- A String timeout and an Integer timeout are both honoured.
- A non-numeric timeout raises IllegalArgumentException before anything is sent.
- A zero or negative timeout behaves like no timeout.
- An unknown or null command is refused.
- A closed provider still fails with IllegalStateException even when the command is wrong.
- The returned table carries both "result" and the resolved "systemId".

@@ -1,8 +1,9 @@
 /*
- * Registers itself at construction as an IApiProvider that advertises sendTestNotification. Any
- * command it receives sends a test notification about the system with ID "PrimarySystem" and
- * returns the send result under "result". close unregisters the service and clears alive, after
- * which executeCommand throws IllegalStateException.
+ * Registers itself at construction as an IApiProvider that advertises sendTestNotification. That
+ * command sends a test notification about the system named by the optional "systemId" argument
+ * (default "PrimarySystem"), waiting at most the optional "timeout" seconds, and returns the send
+ * result under "result" and the system ID under "systemId". Other commands are rejected. close
+ * unregisters the service and clears alive, after which executeCommand throws IllegalStateException.
  */
 package com.ibm.esa.monitor.impl.monitor;
 
@@ -16,6 +17,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -33,6 +35,15 @@
 	private boolean alive;
 
 	private static final String TEST_NOTIF_CMD = "sendTestNotification"; //$NON-NLS-1$
+
+	/** Optional argument naming the monitored system the test notification is about. */
+	private static final String ARG_SYSTEM_ID = "systemId"; //$NON-NLS-1$
+
+	/** Optional argument bounding, in seconds, how long the call waits for the send result. */
+	private static final String ARG_TIMEOUT = "timeout"; //$NON-NLS-1$
+
+	/** The system used when the caller names none. */
+	private static final String DEFAULT_SYSTEM_ID = "PrimarySystem"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor.  Instantiate and register the IApiProvider service.
@@ -63,18 +74,27 @@
 	}
 
 	/**
-	 * The command, args and locale are not read. The call blocks on rc.get until the send
-	 * completes, and any exception from it propagates to the caller.
+	 * Only sendTestNotification is accepted; any other command is rejected with an
+	 * IllegalArgumentException. The optional "systemId" argument names the system the
+	 * notification is about and defaults to "PrimarySystem". The optional "timeout" argument,
+	 * in seconds, bounds the wait for the send result; when it is absent or not positive the
+	 * call blocks until the send completes. The locale is not read. Any exception from the send,
+	 * including a TimeoutException when the bound is reached, propagates to the caller.
 	 */
 	public Dictionary executeCommand(String command, Dictionary args, String locale) throws Exception {
 		checkAlive();
-		NotificationSNMPInfo info = MonitoredSystemTracker.createNotificationInfoBySystemId(context, "PrimarySystem"); //$NON-NLS-1$
+		if (!TEST_NOTIF_CMD.equals(command))
+			throw new IllegalArgumentException("Unsupported command: " + command); //$NON-NLS-1$
+		String systemId = getSystemId(args);
+		long timeout = getTimeoutSeconds(args);
+		NotificationSNMPInfo info = MonitoredSystemTracker.createNotificationInfoBySystemId(context, systemId);
 		info.setIbmSaEventType(10);
 		info.setIbmSaEventDesc(Messages.testnotif_test_event_desc);
 		Future<Integer> rc = NotificationManager.sendNotification(0, Messages.testnotif_test_subject, Messages.testnotif_notification_message, info);
-		Integer result = rc.get();
-		Hashtable<String, Integer> table = new Hashtable<String, Integer>();
+		Integer result = timeout > 0 ? rc.get(timeout, TimeUnit.SECONDS) : rc.get();
+		Hashtable<String, Object> table = new Hashtable<String, Object>();
 		table.put("result", result); //$NON-NLS-1$
+		table.put(ARG_SYSTEM_ID, systemId);
 		return table;
 	}
 
@@ -86,6 +106,39 @@
 			throw new IllegalStateException(Messages.testnotif_unregistered_exception);
 	}
 
+	/**
+	 * Reads the system ID from the arguments, falling back to the default system when the
+	 * argument is missing or blank.
+	 */
+	protected String getSystemId(Dictionary args) {
+		if (args == null)
+			return DEFAULT_SYSTEM_ID;
+		Object value = args.get(ARG_SYSTEM_ID);
+		if (value == null)
+			return DEFAULT_SYSTEM_ID;
+		String systemId = value.toString().trim();
+		return systemId.length() == 0 ? DEFAULT_SYSTEM_ID : systemId;
+	}
+
+	/**
+	 * Reads the timeout in seconds from the arguments. Zero, returned when the argument is
+	 * missing, means the call waits without bound.
+	 */
+	protected long getTimeoutSeconds(Dictionary args) {
+		if (args == null)
+			return 0;
+		Object value = args.get(ARG_TIMEOUT);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timeout: " + value); //$NON-NLS-1$
+		}
+	}
+
 	public static final Logger logger = Logger.getLogger(TestNotificationApi.class.getName());
 	
 	/**
